Writing a player-list element always emits all six names, including the nested players list with every player in it. A caller that needs only the id and headline, or everything except players, has no way to ask for that and must produce the full output. Let callers choose which of the element's response names are written. The chosen names should come out in the usual order, and a name the element does not have should be rejected before anything is written. The existing full write must give the same output as today, and partial output must still be readable.

Today write has one behaviour: it calls writer.name six times with fixed strings, each followed by the value for that name. The cost is uneven. Five of the values are single items, while players is a list in which each PlayerDto goes through PlayerAdapter. A caller that wants a headline and a link still gets every player.

Callers cannot work around this with the element itself. If they build a PlayerListContentElement whose players is null, write still emits the players name and passes the null to the list mapping. The name therefore stays in the output whatever the value is. The choice has to be made where the names are emitted, which is this adapter.

The read side already suits partial output. Its locals start as null, and the comment above the loop says that fields which never appeared stay null. Output that lacks players therefore reads back with a null players field and needs no new branch in read. The cost is that a reader cannot tell a field that was left out from one that was null. That is already true of any input that lacks a name, so I only extend the comment there.

I considered a single flag that drops players, since that list is the heavy part. It would cover one case and invite another flag for the next one. RESPONSE_KEYS is already public and lists exactly the names that write uses, and another adapter in the program already iterates over it. A collection of those names is thus a vocabulary that callers know. I add writeFields, which takes such a collection, and write becomes a call to it with RESPONSE_KEYS. The three-argument write that the other adapters call keeps its signature. A separate name also makes a partial write obvious at the call site.

Inside writeFields I iterate over RESPONSE_KEYS filtered by the requested fields, not over the request itself. The order then stays id, headline, linkType, linkFullUrl, externalUrl, players, whatever order the caller used, and a name requested twice is written once. The key passed to writer.name now comes from RESPONSE_KEYS, so the old comment about the players key matching the sixth entry is no longer needed. The price is that a name added to that list later also needs a branch in the when. The else branch calls error, so forgetting one fails loudly instead of leaving a name without a value.

Take an element with id "7", headline "Transfers" and two players. The present write emits all six names and both player objects, and nothing shorter is available. With writeFields and listOf("headline", "id"), the output is the name id with "7", then headline with "Transfers", and nothing else. Reading that back gives the same id and headline, with the other four fields null. Calling write on the same element still emits the six names in the same order, through the same mappings.

An unknown name needs a decision. Ignoring "player", a likely slip for "players", would drop the list silently. I therefore collect the names that are not in RESPONSE_KEYS and reject them with require, which throws an IllegalArgumentException with the message "Unknown fields: [player]". The check runs before the first writer.name call, so the writer is not left with half an element. An empty collection is valid and writes nothing. The enclosing object is probably opened and closed by the caller, because write itself only emits names and values.

A test should pin down that write gives the same output as before for a fully populated element and for one with null fields. It should also check that a request in reversed order, or with a repeated name, comes out once per name in the fixed order. Finally, it should cover a round trip without players that returns null for that field, and an unknown name that throws while the writer has received nothing.

@@ -2,7 +2,8 @@
  * Converts a player-list content element between JSON and PlayerListContentElement through a
  * Resolver held in the companion object. read collects six optional fields into local variables as
  * their names arrive, then builds the element once a name outside RESPONSE_KEYS ends the loop.
- * write emits the same six names in a fixed order. Nested players go through a list mapping built
+ * write emits the same six names in a fixed order, and writeFields emits only the requested ones
+ * in that same order. Nested players go through a list mapping built
  * around PlayerAdapter, so each player object is read and written by that adapter.
  */
 package app.dto
@@ -31,7 +32,7 @@
 
       // The index returned for each name picks a branch in RESPONSE_KEYS order, so the list and
       // the branches must stay aligned. Any other result stops reading, and fields that never
-      // appeared stay null.
+      // appeared stay null. A field left out by writeFields therefore reads back as null.
       loop@ while (true) {
         when (reader.selectName(RESPONSE_KEYS)) {
           0 -> id = Mapping.STRING.resolve(reader, customScalarAdapters)
@@ -49,23 +50,39 @@
     }
 
     override fun write(writer: JsonWriter, customScalarAdapters: StoreContext, value: PlayerListContentElement) {
-      writer.name("id")
-      Mapping.STRING.accept(writer, customScalarAdapters, value.id)
-      writer.name("headline")
-      Mapping.STRING.accept(writer, customScalarAdapters, value.headline)
-      writer.name("linkType")
-      Mapping.getEntry<LinkType>(ScalarTypes.LINK_TYPE).accept(writer, customScalarAdapters, value.linkType)
-      writer.name("linkFullUrl")
-      Mapping.STRING.accept(writer, customScalarAdapters, value.linkFullUrl)
-      writer.name("externalUrl")
-      Mapping.STRING.accept(writer, customScalarAdapters, value.externalUrl)
-      // The key is players, matching the sixth entry of RESPONSE_KEYS, so written output reads
-      // back into the player field.
-      writer.name("players")
-      Mapping.getEntry<List<PlayerDto>>(Mapping.list(Mapping.getEntry<PlayerDto>(Mapping.transform(PlayerAdapter, true))))
-        .accept(writer, customScalarAdapters, value.players)
+      writeFields(writer, customScalarAdapters, value, RESPONSE_KEYS)
     }
 
+    /**
+     * Writes only the names in fields, in RESPONSE_KEYS order whatever order fields has. A name
+     * outside RESPONSE_KEYS is rejected before anything is written.
+     */
+    fun writeFields(
+      writer: JsonWriter,
+      customScalarAdapters: StoreContext,
+      value: PlayerListContentElement,
+      fields: Collection<String>
+    ) {
+      val unknown = fields.filter { it !in RESPONSE_KEYS }
+      require(unknown.isEmpty()) { "Unknown fields: $unknown" }
+
+      for (field in RESPONSE_KEYS.filter { it in fields }) {
+        writer.name(field)
+        when (field) {
+          "id" -> Mapping.STRING.accept(writer, customScalarAdapters, value.id)
+          "headline" -> Mapping.STRING.accept(writer, customScalarAdapters, value.headline)
+          "linkType" -> Mapping.getEntry<LinkType>(ScalarTypes.LINK_TYPE).accept(writer, customScalarAdapters, value.linkType)
+          "linkFullUrl" -> Mapping.STRING.accept(writer, customScalarAdapters, value.linkFullUrl)
+          "externalUrl" -> Mapping.STRING.accept(writer, customScalarAdapters, value.externalUrl)
+          "players" ->
+            Mapping.getEntry<List<PlayerDto>>(Mapping.list(Mapping.getEntry<PlayerDto>(Mapping.transform(PlayerAdapter, true))))
+              .accept(writer, customScalarAdapters, value.players)
+          else -> error("No value is written for $field")
+        }
+      }
+    }
+
+        // Also the names writeFields accepts. Each one needs a branch in read and in writeFields.
         val RESPONSE_KEYS: List<String> = Collections2.listOf("id", "headline", "linkType", "linkFullUrl", "externalUrl", "players")
   }
 }
